Loop headers should come back as the loop they were written from. Today a for-in loop over the value 1 is displayed without its "in" part, so reading it back gives an endless counting loop instead. Reading also relies on exactly one spacer after each keyword: a missing spacer or value makes it pick up the wrong node or look past the end of the row. Always show "in" for for-in loops, find each value wherever the spacing leaves it, fall back to the default when a value is missing, and ignore from, by and to in a for-in header.

The loop layout works in two directions: it turns a loop DAG into a header row with a body, and it turns such a row back into a DAG. The two directions must agree on which parts are hidden and what a hidden part means. For the six-child loop they do agree. For the four-child loop they do not, and the reading side is also much stricter about the shape of the row than it needs to be.

The first fault is in buildSimpleLoop. It computes isIn as the negation of DagUtil.isOne on child 1, so a loop over the value 1 loses its "in" keyword. The comment there justifies this by a default that toDag's four slots supposedly start from. That is not what toDag does: it starts from six slots and only switches to four when it meets "in". Without that keyword nothing in the row says that the loop had four children.

Take a four-child DAG with loop variable x, child 1 equal to 1, a true while condition and some body. The present code sizes the header at 1 + 4 = 5 entries: "for", spacer, x, spacer, "do". Reading that row fills slot 0 with x and leaves the other header slots at their six-slot defaults: from 1, by 1, no upper bound, while true. A loop over one value has become a loop that counts up without end, and the displayed text is equally misleading.

With "in" always written, the same DAG gives nine entries: "for", spacer, x, spacer, "in", spacer, 1, spacer, "do". The reader finds the keyword at index 4 and its value at index 6, and the result has four slots again. I consider "in" not as an optional part with a default but as the mark of the form, so no value of child 1 justifies hiding it. The for and while parts can still be hidden, because an empty variable and a true condition are restored from the defaults.

One alternative is to keep hiding "in" and have the reader guess the form from what remains. That cannot work: "for x do" is also the correct rendering of a six-child loop with everything but the variable at its default. The information has to be in the row, so the writing side must change.

The second fault is in setLoopPart. It adds 2 to the keyword index and takes whatever stands there, which presumes one spacer and then one value. The branch for "in" repeats the same arithmetic by hand. This holds for a row fresh from the builder, but the row is part of a document model, and a header that is edited afterwards probably does not keep that exact rhythm.

Consider a header with the children "for", i, "to", n, "do" and no spacers. At index 0 the present code jumps to index 2 and stores the DAG of the "to" operator, if it is a MathML node, as the loop variable. It then carries on from index 3, so "to" is never seen as a keyword and the upper bound stays empty. Under the new lines "for" takes i from index 1 and "to" takes n from index 3, which is what the row says.

Missing values are the other half. If the row is "for", spacer, spacer, "do", index 2 is a spacer, and its DAG goes into the variable slot because a spacer sits in a MathML array and passes the instanceof test. If a keyword is the second to last child, index plus 2 equals the child count and getChild is asked for something past the end. In both cases the sensible result is the slot's default.

So a clause should be read as the stretch from its keyword up to the next one. setLoopPart walks forward from the keyword, skips spacers and anything that is not MathML, stops at any loop keyword including "do", and takes the first node left over. It no longer needs to return an index: the outer loop may simply pass over the value, which matches no keyword. The one exception would be a value that is itself a bare operator spelled like a keyword, and I accept that, since such a row is ambiguous anyway.

I keep taking only the first node of a clause, so a value spread over several sibling nodes is still cut to its first node. Joining siblings would mean wrapping existing model nodes in a new group while reading, and a read should not risk moving nodes in the document. With the builder's own spacing the first non-spacer node is the one at index plus 2, so rows written by the builder should read as before. That assumes spacers in a reloaded document are still MathSpacer nodes, which is probably so but still has to be checked.

The switch of form in the middle of the scan has its own trouble. Once "in" has replaced the six slots by four, a later "from" writes to index 1 and overwrites the "in" value, "by" lands on the while slot, and a second "in" reads slot 4 of a four-element array. I decide the form before filling anything, by checking whether the header contains "in". Each form then has a table of keywords whose positions are its slot numbers, and a keyword outside the table has nowhere to write.

That makes from, by and to ignored in a for-in header wherever they stand, while they still end the preceding clause because the boundary table knows every keyword. The defaults for the four slots are the ones the present branch arrives at: empty variable, empty "in" value, true condition, empty body. The body is the last slot in both forms, so slot.length - 1 replaces the separately tracked body index.

On the writing side the same keyword, spacer, value, spacer sequence is spelled out for all eight parts. Since the reader now treats a clause as one unit, I want the writer to have one place for it too, so both builders go through a single helper that returns the next free position. The width stays 0.5em and the sequence still takes four entries, so the array sizes in buildFullLoop remain right. In buildSimpleLoop the "in" part becomes a constant 4 in the size.

ForLoopLayout is registered as the renderer for 42, the same type that toDag passes to Dag.create, so the public methods keep their signatures and both child counts stay valid. A test should pin the round trip of a four-child loop over 1, including its visible "in", and of a six-child loop with only a variable. It should also cover a header without spacers, one whose "for" has no value, one ending in a keyword, and a for-in header with a stray "from" after the "in" value. In that last case the "in" value must survive.

@@ -19,6 +19,16 @@
 
 public class ForLoopLayout implements ExpressionBuilder,DagProvider
 {
+	// The header keywords of each loop form. The position of a keyword is the slot of its value,
+	// and the body takes the slot after the last keyword.
+	private static final String[] FULL_LOOP_KEYWORDS = {"for", "from", "by", "to", "while"};
+	private static final String[] FOR_IN_KEYWORDS = {"for", "in", "while"};
+
+	// The slot of the "in" value in the four-child form.
+	private static final int IN_SLOT = 1;
+
+	// Every keyword that ends the header part before it.
+	private static final String[] LOOP_KEYWORDS = {"for", "in", "from", "by", "to", "while", "do"};
 
 	/**
 	 * The group holds five entries: header, start marker, body, end marker and closing keyword.
@@ -130,64 +140,31 @@
 		//if we should render a for, do the rendering.
 		if(isFor)
 		{
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "for", mc);
-			// The spacer is stored before pos++, so setAttribute reaches the spacer and not the
-			// next slot.
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(intermediaryDag1, doc, mc, false);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
+			pos = addLoopPart(newExpGroupColl, pos, "for", intermediaryDag1, doc, mc);
 		}
 
 		//if we should render a from, do the rendering.
 		if(isFrom)
 		{
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "from", mc);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(intermediaryDag2, doc, mc, false);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
+			pos = addLoopPart(newExpGroupColl, pos, "from", intermediaryDag2, doc, mc);
 		}
 
 		//if we should render a by, do the rendering.
 		if(isBy )
 		{
-			newExpGroupColl[pos++] =  DagMathBuilder.createConstantEntity(doc, "by", mc);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(intermediaryDag3, doc, mc, false);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
+			pos = addLoopPart(newExpGroupColl, pos, "by", intermediaryDag3, doc, mc);
 		}
 
 		//if we should render a to, do the rendering.
 		if(isTo)
 		{
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "to", mc);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(intermediaryDag4, doc, mc, false);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
+			pos = addLoopPart(newExpGroupColl, pos, "to", intermediaryDag4, doc, mc);
 		}
 
 		//if we should render a while, do the rendering.
 		if(isWhile)
 		{
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "while", mc);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(intermediaryDag5, doc, mc, false);
-			newExpGroupColl[pos] = new MathSpacer(doc);
-			newExpGroupColl[pos++].setAttribute("width", "0.5em");
+			pos = addLoopPart(newExpGroupColl, pos, "while", intermediaryDag5, doc, mc);
 		}
 
 		//render the do, as there is always a do.
@@ -214,7 +191,8 @@
 	 * 2: while
 	 * 3: body
 	 *
-	 * Only the parts that differ from their defaults are shown.
+	 * The in part is always shown. The for and while parts are shown only when they differ from
+	 * their defaults.
 	 */
 	private MathML buildSimpleLoop(Dag dag, DocumentModel doc, MathContext mc) throws NoReadAccessException, NoWriteAccessException
 	{
@@ -226,45 +204,24 @@
 		Dag sloitree3 = dag.getChild(2);
 
 		boolean isFor   = !DagUtil.isEmptyExpseq(sloitree);
-		// In the four-child form, child 1 is hidden when it is ONE, the same default that toDag's
-		// four slots start from.
-		boolean isIn  = !DagUtil.isOne(sloitree2);
 		boolean isWhile = !(DagUtil.isStringNode(sloitree3) && DagUtil.isTrueSymbol(sloitree3));
 
 		int pos = 0;
+		// The in part is never hidden, whatever its value: toDag knows the four-child form only
+		// by that keyword.
 		MathML[] newExpGroupColl =
-		new MathML[1 + (isFor?4:0) + (isIn?4:0) + (isWhile?4:0)];
+		new MathML[1 + (isFor?4:0) + 4 + (isWhile?4:0)];
 
 		if(isFor)
         {
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "for", mc);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(sloitree, doc, mc, false);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-		}
-
-		if(isIn)
-        {
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "in", mc);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(sloitree2, doc, mc, false);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
-		}
+			pos = addLoopPart(newExpGroupColl, pos, "for", sloitree, doc, mc);
+		}
+
+		pos = addLoopPart(newExpGroupColl, pos, "in", sloitree2, doc, mc);
 
 		if(isWhile)
         {
-			newExpGroupColl[pos++] = DagMathBuilder.createConstantEntity(doc, "while", mc);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-			newExpGroupColl[pos++] = LayoutHelper.formatLoopBody(sloitree3, doc, mc, false);
-            newExpGroupColl[pos] = new MathSpacer(doc);
-            newExpGroupColl[pos++].setAttribute("width", "0.5em");
-
+			pos = addLoopPart(newExpGroupColl, pos, "while", sloitree3, doc, mc);
 		}
 
 		newExpGroupColl[pos] = DagMathBuilder.createConstantEntity(doc, "do", mc);
@@ -280,6 +237,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one header part into coll, starting at pos: keyword, spacer, value, spacer.
+	 * Returns the position after the part.
+	 */
+	private int addLoopPart(MathML[] coll, int pos, String keyword, Dag value, DocumentModel doc, MathContext mc)
+	throws NoReadAccessException, NoWriteAccessException
+	{
+		coll[pos++] = DagMathBuilder.createConstantEntity(doc, keyword, mc);
+		// The spacer is stored before pos++, so setAttribute reaches the spacer and not the
+		// next slot.
+		coll[pos] = new MathSpacer(doc);
+		coll[pos++].setAttribute("width", "0.5em");
+
+		coll[pos++] = LayoutHelper.formatLoopBody(value, doc, mc, false);
+		coll[pos] = new MathSpacer(doc);
+		coll[pos++].setAttribute("width", "0.5em");
+
+		return pos;
 	}
 
 	/**
@@ -313,64 +290,28 @@
 
 			// Fill the slots from the keywords in the header row.
 			ExpressionGroup block1 = (ExpressionGroup)m;
-			// headerEndIndex is where "while" goes and loopBodySlot is where the body goes. Both
-			// switch to the four-child positions once "in" is seen.
-			int headerEndIndex = 4;
-			int loopBodySlot = 5;
+			String[] keywords = FULL_LOOP_KEYWORDS;
 			ModelNode header = getLoopHeaderOperand(block1);
 			if(header instanceof ExpressionGroup)
 			{
 				ExpressionGroup headerEG = (ExpressionGroup)header;
+				// The form is settled before any slot is filled, so the order of the keywords
+				// does not matter.
+				if(isForInHeader(headerEG))
+				{
+					// a for-in loop has only 4 slots
+					keywords = FOR_IN_KEYWORDS;
+					slot = defaultForInSlots();
+				}
+
 				int extent = headerEG.getChildCount();
 				for(int i=0; i<extent; i++)
 				{
-					ModelNode node = headerEG.getChild(i);
-					if(node instanceof WmiMathOperatorModel)
+					// Keywords that do not belong to this form have no slot and are ignored.
+					int part = indexOfKeyword(keywords, headerEG.getChild(i));
+					if(part >= 0)
 					{
-						String name = ((WmiMathOperatorModel)node).getOperatorText();
-
-						if(name.equals("for"))
-						{
-							// setLoopPart returns the index of the value it consumed, so the loop
-							// continues after it.
-							i = setLoopPart(slot, headerEG, i, 0);
-						}
-						else if(name.equals("in"))
-						{
-							// a for-in loop has only 4 slots
-							i += 2;
-							ModelNode t = headerEG.getChild(i);
-							Dag[] slots = new Dag[4];
-							slots[0] = slot[0];
-                            // If the node after "in" is not MathML, the value stays an empty
-                            // expseq.
-                            slots[1] = DagUtil.makeExpseq(new Dag[0]);
-							if(t instanceof MathML)
-							{
-                                slots[1]= ((MathML)t).toDag();
-							}
-							slots[2] = slot[4];
-                            slots[3] = DagUtil.makeExpseq(new Dag[0]);
-                            slot = slots;
-                            loopBodySlot=3;
-                            headerEndIndex=2;
-						}
-						else if(name.equals("while"))
-						{
-							i = setLoopPart(slot, headerEG, i, headerEndIndex);
-						}
-						else if(name.equals("from"))
-						{
-							i = setLoopPart(slot, headerEG, i, 1);
-						}
-						else if(name.equals("by"))
-						{
-							i = setLoopPart(slot, headerEG, i, 2);
-						}
-						else if(name.equals("to"))
-						{
-							i = setLoopPart(slot, headerEG, i, 3);
-						}
+						setLoopPart(slot, headerEG, i, part);
 					}
 				}
 			}
@@ -380,7 +321,8 @@
 
 			if(m instanceof MathML)
 			{
-				slot[loopBodySlot] = ((MathML)m).toDag();
+				// The body is the last slot in both forms.
+				slot[slot.length - 1] = ((MathML)m).toDag();
 			}
 
 			// Both forms produce a DAG of type 42, told apart by having 6 or 4 children, as build
@@ -392,20 +334,68 @@
 	}
 
 	/**
-	 * o is the index of the keyword and i the target slot. The value is the next child; if it is
-	 * not MathML, the slot keeps its default.
-	 */
-	private int setLoopPart(Dag[] slot, ExpressionGroup header, int o, int i)
+	 * o is the index of the keyword and i the target slot. The value is the first MathML child
+	 * after the keyword that is not a spacer. If the next keyword or the end of the header comes
+	 * first, the slot keeps its default.
+	 */
+	private void setLoopPart(Dag[] slot, ExpressionGroup header, int o, int i)
 	throws NoReadAccessException
 	{
-			o += 2;
-			ModelNode t = header.getChild(o);
-			if(t instanceof MathML)
+		int extent = header.getChildCount();
+		for(int p=o+1; p<extent; p++)
+		{
+			ModelNode t = header.getChild(p);
+			if(indexOfKeyword(LOOP_KEYWORDS, t) >= 0)
+			{
+				return;
+			}
+			if((t instanceof MathML) && !(t instanceof MathSpacer))
 			{
 				slot[i] = ((MathML)t).toDag();
-			}
-
-		return o;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the node's operator text in keywords, or -1 if the node is not an
+	 * operator or is none of them.
+	 */
+	private int indexOfKeyword(String[] keywords, ModelNode node) throws NoReadAccessException
+	{
+		int index = -1;
+		if(node instanceof WmiMathOperatorModel)
+		{
+			String name = ((WmiMathOperatorModel)node).getOperatorText();
+			for(int k=0; k<keywords.length && index<0; k++)
+			{
+				if(keywords[k].equals(name))
+				{
+					index = k;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the header has an "in" keyword, which marks the four-child form.
+	 */
+	private boolean isForInHeader(ExpressionGroup header) throws NoReadAccessException
+	{
+		boolean found = false;
+		int extent = header.getChildCount();
+		for(int i=0; i<extent && !found; i++)
+		{
+			found = indexOfKeyword(FOR_IN_KEYWORDS, header.getChild(i)) == IN_SLOT;
+		}
+		return found;
+	}
+
+	private Dag[] defaultForInSlots()
+	{
+		// Empty for, empty in, no while, body goes here
+		return new Dag[]{DagUtil.makeExpseq(new Dag[0]), DagUtil.makeExpseq(new Dag[0]), DagConstants.TRUE, DagUtil.makeExpseq(new Dag[0])};
 	}
 
 	private ModelNode findLastRow(ExpressionGroup block1) throws NoReadAccessException
